The full-path property of a message's produced file does not behave like a property. Reading it glues filePath and fileName together with no separator, so a directory such as "/data/out" and a name "a.csv" come out as "/data/outa.csv". Writing it stores a value that is never read back, so a full path set by a caller is silently lost. The full path should always read as a proper path, whether or not the directory ends with a separator. Setting it should fill in the directory and the file name so that reading it back gives the same path.

Today getFilePathName returns filePath.concat(fileName) and nothing more. Its own comment says the directory part must already end with a separator, and gives "/data/out/" plus "a.csv" as the working case. Nothing in the class enforces that rule. A caller that stores a directory without the trailing slash gets a path that points at the wrong file, and the mistake does not show until something tries to open it.

The setter for the same property is worse. setFilePathName writes to a private filePathName field, and the getter never reads that field. A caller that sets "/data/out/a.csv" and later reads getFilePathName gets back filePath concatenated with fileName. With nothing else set, both are empty strings, so the result is "". The class comment and the setter's comment both admit this, which is how I know it is the present behaviour and not a guess. For a data object that is probably filled by a mapper or by hand from a full path, this is a trap.

I want one model of the location, with the two parts as the only state. The getter joins them. The setter splits a full path back into them. I considered keeping the filePathName field and having the getter prefer it when set, but then there are two sources of truth. A caller who sets the full path and then changes only fileName would get a stale answer. Deriving everything from filePath and fileName avoids that, so I drop the private field. Nothing outside the class can reach it, and the getter and setter names stay exactly as they are.

For the join, the getter first checks whether either part is empty. If one is, it returns the plain concatenation as before. An empty directory with "a.csv" still gives "a.csv", and "/data/out/" with an empty name still gives "/data/out/". I do not want to invent a separator in front of a bare name or behind a bare directory. When both parts are present, I look at the last character of filePath and the first character of fileName. If exactly one of them is a separator, concatenation is already right. If both are, I drop the leading one from the name, so "/data/out/" plus "/a.csv" becomes "/data/out/a.csv" and not a doubled slash. If neither is, I insert one.

The inserted separator has to match the style of the directory. These files may well be written on Windows hosts as well as Unix ones, so a directory such as "C:\out" should get a backslash and not a forward slash. The rule I pick: use a backslash only when the directory contains a backslash and no forward slash; otherwise use '/'. A mixed path gets '/', which both platforms accept. I treat both '/' and '\' as separators when checking ends and starts, for the same reason.

For the split, setFilePathName finds the last separator of either kind. Everything up to and including it becomes filePath, and the rest becomes fileName. "/data/out/a.csv" gives "/data/out/" and "a.csv". "a.csv" has no separator, so the index comes out as -1, the cut point is 0, filePath becomes "" and fileName becomes "a.csv". "/data/out/" gives that directory and an empty name. Keeping the trailing separator inside filePath means the getter takes the plain-concatenation branch on the way back, so every value round-trips unchanged. A test should pin that round trip for these three shapes and for a backslash path such as "C:\out\a.csv".

Null needs a decision on the setter side. Today setFilePathName(null) is harmless because the value is simply stored. A mapper that copies a null column into this property would start throwing if I split blindly. To keep that call working, a null full path clears both parts to empty strings. That leaves the object as it was at construction, which is the nearest meaning of "no location".

On the getter side I keep the present failure mode. Today a null filePath or null fileName makes String.concat throw a NullPointerException. In the new getter, a null filePath fails on isEmpty(). A null fileName with a non-empty directory also fails on isEmpty(). A null fileName with an empty directory reaches "".concat(null), which throws as before. So the comment about NullPointerException stays true. I keep it and rewrite the rest of that doc comment, since the "no separator" statement becomes false.

Two examples with their values. With filePath "/data/out" and fileName "a.csv", the present getter returns "/data/outa.csv"; the new one returns "/data/out/a.csv". With filePath "C:\out" and fileName "a.csv", the present getter returns "C:\outa.csv"; the new one returns "C:\out\a.csv". Every input that works correctly today, a directory already ending in a separator followed by a plain name, gives the identical string under both versions. Existing well-behaved callers see no difference.

The small helpers stay private and static. One tests whether a character is a separator, one finds the last separator index as the larger of the two lastIndexOf results, and one chooses the separator for a directory. They serve only this join and split, and keeping them private adds nothing to the bean's public surface. That matters if the class is introspected as a bean.

Comments need mending in three places. The class header says getFilePathName never reads the stored field; it should describe the join and split instead. The filePath field comment says the empty default lets getFilePathName "concatenate"; it should say the directory may or may not end with a separator. The setter comment about the value never being returned becomes false and must be replaced by a description of the split and the null case.

Beyond the round trips, tests should cover the doubled-separator case, the empty-part cases returning the plain concatenation, and setFilePathName(null) resetting both getters to "". They should also confirm that a null fileName still makes the getter throw a NullPointerException as documented.

@@ -1,7 +1,8 @@
 /*
  * Describes one produced file for a message, carrying the project, retail and account keys, bill
- * type, start and file-creation dates, and the file's location. getFilePathName builds the full
- * path from filePath and fileName and never reads the stored filePathName field.
+ * type, start and file-creation dates, and the file's location. The location is kept only as
+ * filePath and fileName: getFilePathName joins them, inserting a separator where one is missing,
+ * and setFilePathName splits a full path back into the two parts.
  */
 package com.calnelor.bean.config;
 
@@ -13,12 +14,11 @@
     private String dcsStartDate;
     private String fileCreateDate;
     /**
-     * Starts as an empty string, like fileName below, so getFilePathName can concatenate when only
-     * one part has been set.
+     * Starts as an empty string, like fileName below, so getFilePathName can join the parts when
+     * only one of them has been set. It may end with a separator or not.
      */
     private String filePath = "";
     private String fileName = "";
-    private String filePathName;
     private String remarks;
 
 
@@ -95,19 +95,56 @@
     }
 
     /**
-     * Joins the two parts with no separator, so filePath must end with one: "/data/out/" plus
-     * "a.csv" gives "/data/out/a.csv". If either part has been set to null, String.concat throws a
-     * NullPointerException.
+     * Joins the two parts into one path. When both are non-empty and neither side carries a
+     * separator, one is inserted: "/data/out" plus "a.csv" gives "/data/out/a.csv", and "C:\out"
+     * plus "a.csv" gives "C:\out\a.csv". When both sides carry one, only one is kept. When either
+     * part is empty the other is returned as it stands. If either part has been set to null, a
+     * NullPointerException is thrown.
      */
     public String getFilePathName() {
-        return filePath.concat(fileName);
+        if (filePath.isEmpty() || fileName.isEmpty()) {
+            return filePath.concat(fileName);
+        }
+        boolean pathEndsWithSeparator = isSeparator(filePath.charAt(filePath.length() - 1));
+        boolean nameStartsWithSeparator = isSeparator(fileName.charAt(0));
+        if (pathEndsWithSeparator && nameStartsWithSeparator) {
+            return filePath.concat(fileName.substring(1));
+        }
+        if (pathEndsWithSeparator || nameStartsWithSeparator) {
+            return filePath.concat(fileName);
+        }
+        return filePath + separatorFor(filePath) + fileName;
     }
 
     /**
-     * The value stored here is never returned, because the getter derives its result from filePath
-     * and fileName instead.
+     * Splits a full path at its last '/' or '\' into filePath, which keeps the separator, and
+     * fileName: "/data/out/a.csv" sets "/data/out/" and "a.csv", and a path without a separator
+     * becomes the file name alone. Reading getFilePathName afterwards gives the same path back.
+     * A null path clears both parts to empty strings.
      */
     public void setFilePathName(String filePathName) {
-        this.filePathName = filePathName;
+        if (filePathName == null) {
+            this.filePath = "";
+            this.fileName = "";
+            return;
+        }
+        int cut = lastSeparatorIndex(filePathName) + 1;
+        this.filePath = filePathName.substring(0, cut);
+        this.fileName = filePathName.substring(cut);
+    }
+
+    private static boolean isSeparator(char c) {
+        return c == '/' || c == '\\';
+    }
+
+    private static int lastSeparatorIndex(String path) {
+        return Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+    }
+
+    /**
+     * Uses a backslash only for a directory written purely with backslashes, and '/' otherwise.
+     */
+    private static char separatorFor(String path) {
+        return path.indexOf('\\') >= 0 && path.indexOf('/') < 0 ? '\\' : '/';
     }
 }
